Loading the favourite drivers is fragile. The background load also looks up and renames the list views off the main thread. Calling update() before the fragment's view exists crashes instead of loading later. A second refresh never shows the progress bar again. Two quick refreshes race, and the older result can overwrite the newer one. A load that finishes after the view has been torn down still touches the old widgets. Refreshing the list should be safe at any point in the fragment's life: always show progress, let the newest request win, and never touch a dead view.

Today the fragment only inflates its layout in onCreateView and does everything else inside LinhaTask. doInBackground builds a TaxistaFacade from view.getContext(), wraps facade.getTaxistas(true) in a new TaxistaAdapter, and stores it in the shared adapter field. On the first run only, it also finds the ListView under android.R.id.list and the ProgressBar under R.id.pgbWait, then renames the list to R.id.lvi_taxistas. onPostExecute then sets the adapter, registers the fragment as click listener and hides the progress bar. Several problems follow from this.

The view work happens on the worker thread. findViewById and setId on a live hierarchy belong on the main thread. The lookup is also tied to the rename trick, so it runs only once. That is why the code carries a comment about later runs reusing the stored views. The state is really a one-time setup of the view, and it belongs where the view is created.

update() assumes the view exists. The fragment is added as a tab page from both activities, so an update can plausibly be requested before onCreateView has run. In that case view is null, and doInBackground throws a NullPointerException on view.getContext() inside the worker. The fragment should remember the request and load as soon as its view exists.

The progress bar is hidden after the first load and never shown again. Take two calls in a row. Under the present lines, the first call leaves pgbWait GONE. The second call fetches the drivers again, but the screen gives no sign of work, because nothing sets it back to VISIBLE. Under the new lines, every update() makes pgbWait VISIBLE before starting the task, and the task that finishes hides it.

Overlapping calls race on the shared adapter field. If update() runs twice quickly, both tasks write adapter from their worker threads. Whichever onPostExecute runs last wins, even if it carries older data. I keep a reference to the current task, cancel the previous one when a new one starts, and have onPostExecute ignore any result whose task is no longer current. cancel(false) is enough. The cancelled worker may finish its query, but AsyncTask then delivers to onCancelled rather than onPostExecute, and the identity check covers the rest. I also stop writing the field from the worker. The task now returns the adapter as its result, so AsyncTask<Void, Void, TaxistaAdapter>, and only the main thread assigns adapter. Building the adapter off the main thread stays as it is. Its constructor takes the context, 0 and the list, and keeping it there means the task does not need the element type that getTaxistas returns.

The context the worker uses should not be read from a field that the main thread may clear. I capture view.getContext() in onPreExecute, which runs on the thread that calls execute, here the main thread, and hand that to the facade. This needs an import of android.content.Context.

I move the view lookups into onCreateView. That covers the list, the progress bar, the rename to R.id.lvi_taxistas and the click listener. The rename keeps its effect, so anything looking the list up by that id still finds it. The listener is wired once rather than on every load, and an empty list has no items to click. If the fragment already holds an adapter from an earlier load, for example after its view was destroyed and recreated by the tab pager, the new list gets it straight away and the progress bar is hidden. If an update was requested while there was no view, onCreateView clears the flag and starts it. A new onDestroyView cancels a running task and clears view, lviTaxistas and pgbWait, so a late result cannot touch stale widgets. When it cancels a task it also sets the pending flag, so the interrupted load resumes when the view comes back instead of being lost.

I considered keeping the lookup in the task and only moving it to onPreExecute. That would still repeat the once-only rename dance on each call, with the same awkward null check. It also would not solve updates before the view exists, or results arriving after the view is gone. Tying setup to onCreateView and teardown to onDestroyView follows the fragment's own lifecycle, so that is where it goes.

Edge cases I need to handle. If onPostExecute runs while view is null, it returns without touching anything. If update() is called twice before the view exists, that still yields a single load. onItemClick and call are untouched, so tapping a driver still dials the first number with the digits stripped. The public surface stays update() with no arguments, so the activities that build the fragment as a tab class need no change. The header comment says onPostExecute attaches the click listener, and that becomes false, so I rewrite it to describe the new flow.

A test should cover several cases. Calling update() before onCreateView must load once the view is created, with no crash. Two quick update() calls must end with the second task's adapter on the list. Every update() must make pgbWait visible. Destroying the view mid-load must leave no crash and must reload when the view returns.

@@ -1,11 +1,13 @@
 /*
  * Lists the favorite drivers and dials a driver's first phone number when the driver is tapped.
  * Nothing loads until update() runs LinhaTask, which fetches TaxistaFacade.getTaxistas(true) in
- * the background. Its onPostExecute then attaches the adapter and click listener and hides the
- * progress bar.
+ * the background. The views and the click listener are set up in onCreateView; an update requested
+ * before the view exists runs once it is created. Each update shows the progress bar, supersedes any
+ * running load, and only the newest load attaches its adapter and hides the bar.
  */
 package br.com.f3.urbestaxi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,39 +31,78 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.list, container, false);
+		lviTaxistas = (ListView) view.findViewById(android.R.id.list);
+		pgbWait = (ProgressBar) view.findViewById(R.id.pgbWait);
+		lviTaxistas.setId(R.id.lvi_taxistas);
+		lviTaxistas.setOnItemClickListener(this);
+		if (adapter != null) {
+			lviTaxistas.setAdapter(adapter);
+			pgbWait.setVisibility(View.GONE);
+		}
+		if (atualizacaoPendente) {
+			atualizacaoPendente = false;
+			update();
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			tarefa = null;
+			atualizacaoPendente = true;
+		}
+		view = null;
+		lviTaxistas = null;
+		pgbWait = null;
+		super.onDestroyView();
+	}
+
 	public void update() {
-		LinhaTask tt = new LinhaTask();
-		tt.execute();
+		if (view == null) {
+			atualizacaoPendente = true;
+			return;
+		}
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		pgbWait.setVisibility(View.VISIBLE);
+		tarefa = new LinhaTask();
+		tarefa.execute();
 	}
 
 	View view;
 	ProgressBar pgbWait;
 	ListView lviTaxistas;
 	TaxistaAdapter adapter;
+	LinhaTask tarefa;
+	boolean atualizacaoPendente;
 
-	class LinhaTask extends AsyncTask<Void, Void, Void> {
+	class LinhaTask extends AsyncTask<Void, Void, TaxistaAdapter> {
+		Context context;
+
 		@Override
-		protected Void doInBackground(Void... p) {
-			TaxistaFacade facade = new TaxistaFacade(view.getContext());
-			adapter = new TaxistaAdapter(view.getContext(), 0, facade.getTaxistas(true));
-			// setId below renames the list, so this lookup succeeds only on the first run; later
-			// runs reuse the stored views.
-			if (view.findViewById(android.R.id.list) != null) {
-				lviTaxistas = (ListView) view.findViewById(android.R.id.list);
-				pgbWait = (ProgressBar) view.findViewById(R.id.pgbWait);
-				lviTaxistas.setId(R.id.lvi_taxistas);
-			}
-			return null;
+		protected void onPreExecute() {
+			context = view.getContext();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected TaxistaAdapter doInBackground(Void... p) {
+			TaxistaFacade facade = new TaxistaFacade(context);
+			return new TaxistaAdapter(context, 0, facade.getTaxistas(true));
+		}
+
+		@Override
+		protected void onPostExecute(TaxistaAdapter result) {
+			// A superseded load, or one finishing after the view is gone, is dropped.
+			if (tarefa != this || view == null) {
+				return;
+			}
+			tarefa = null;
+			adapter = result;
 			lviTaxistas.setAdapter(adapter);
-			lviTaxistas.setOnItemClickListener(TaxistasFavoritosFragment.this);
 			pgbWait.setVisibility(View.GONE);
 		}
 	}
